The automatic Firebase backup reports its outcome to WorkManager only as a bare success, retry or failure. Anything in the app that watches this work learns nothing beyond that. It cannot show where the backup went, when it was stamped, how large it was or why it failed, unless it reads the notification text or queries the Realtime Database again. A finished backup should carry those details with its result. A success should give the download link, the timestamp written for the user and the uploaded size. A failure should give a readable reason. Retry behaviour and the notifications should stay as they are.

Today the worker starts the upload on its own thread and then waits on the backupDone latch in doWork. It returns whatever Result the first finishBackup call stored. There are four such calls. The end of the success chain passes Result.success(). The shared backupFailed listener passes Result.retry(). The unwritable-folder branch and the catch block each pass Result.failure(). All of them carry empty output, so a WorkInfo observer sees a state and nothing else. The detail exists only in the notification, on notification 921, and in the two values written under the user's database node.

The success path already holds everything an observer would want. In the getDownloadUrl success listener there is photoStringLink, the URL as text. There is also current_WithTimeZone_date, the "dd-M-yyyy hh:mm:ss" stamp, which the innermost listener already captures and writes to database_timestamp. The outermost upload listener receives the TaskSnapshot, which knows how many bytes went up. None of these values leaves the worker. I want them in the success output, built with WorkManager's Data, which the library already ships, and passed as Result.success(Data).

For the failures, the two terminal paths are different. The unwritable-folder branch knows exactly what went wrong, and it is the same text the notification shows, "Backup Folder Is Not Writable". Adding the folder's absolute path makes the reason actionable. In the catch block, the exception is anything thrown during setup inside the try; a NullPointerException from currentUser being null when nobody is signed in is thrown before the try and does not land there. Its only trace today is printStackTrace, and the notification keeps its ongoing upload text. A reason in the output is the one place an observer could learn what happened. I use e.toString() rather than getMessage(), because the message may be null while toString always names the exception class.

The retry path stays as it is, with no output. WorkManager's Result.retry() has no overload that takes Data, and a retried attempt's output would not be observable anyway. The interrupt branch in doWork also returns a plain retry, and I leave it alone. I document this on the new keys so nobody expects a reason after a network failure.

I could have put the details into the notification, or written a failure reason under the user's database node. The notification is already the user-facing channel and keeps its texts, which the task asks for. Writing to the database would change what the server stores, which is exactly what this should not touch. Output data is WorkManager's own mechanism for a worker's result. It is local, it is attached to the very Result that doWork returns, and it costs nothing when nobody observes it.

The keys have to be public constants. Whoever reads WorkInfo.getOutputData() must use the same strings, and a typo on either side would silently give null. I name them for what they hold: the download URL, the backup timestamp, the byte count and the failure reason. The failure result is built in two places, so I add a small private helper that wraps a reason in Data and returns Result.failure with it. Both terminal failure paths then call finishBackup with that helper's result. The success output is built inline in the innermost listener, right after the timestamp write and before finishBackup.

The anonymous listeners capture photoStringLink and taskSnapshot, both of which are assigned once, so they are effectively final. That is the same pattern the code already relies on for current_WithTimeZone_date in that innermost listener. The inner onProgress listener has its own taskSnapshot parameter, but it is a sibling listener, not nested in the success chain, so there is no shadowing. On a completed upload snapshot, getBytesTransferred equals the file's size, so that is what I report as the uploaded byte count.

One subtlety concerns the timestamp. It is reported as written, but the comment above it says that the database_timestamp write is not awaited, and that stays true. The output timestamp is the value the worker asked the database to store, not proof that it arrived. The URL, by contrast, is reported only after its setValue succeeded, since the output is built inside that success listener. I leave the existing comment unchanged because it is still accurate, and I add a short note that the output repeats what was just written. The class Javadoc, which says the outcome goes to the notification and to WorkManager, gets a clause saying the WorkManager result now carries details.

Take a signed-in user whose folder is writable and whose upload of a 1200-byte file succeeds. Under the present lines doWork returns Result.success() with empty output. Under the new lines it returns a success whose output maps the URL key to the download link string, the timestamp key to something like "03-7-2024 09:15:02", and the byte key to 1200. Now take a device where the backup folder cannot be written. Today the result is Result.failure() with nothing attached. With the new lines the failure reason reads "Backup Folder Is Not Writable: " followed by the folder's absolute path. The notification text in both cases is unchanged.

A signed-out user is the third case. getUid() on a null user throws before the try, so the catch is not reached and no reason is attached, today or with the new lines. The notification still stays ongoing with its upload title in that case. That is existing behaviour and outside this task.

A test should use WorkManager's test worker builder with the Firebase calls faked. It should check that a completed chain yields SUCCESS with all three success keys present and the URL equal to the faked download URI's text. It should check that an unwritable folder yields FAILURE whose reason starts with "Backup Folder Is Not Writable". It should check that a thrown setup exception yields FAILURE with a non-null reason. It should also check that an upload failure still yields RETRY with empty output, so nobody later starts depending on a reason that cannot exist there.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,9 +41,19 @@
 
 /**
  * Runs the same Firebase Storage upload as JobServiceHandler, and reports the outcome both in
- * the notification and to WorkManager.
+ * the notification and to WorkManager, whose result carries the backup's details as output data.
  */
 public class WorkerAutoBackUpInFirebase extends Worker {
+
+    /**
+     * Output keys of a finished backup. A success carries the download URL, the timestamp written
+     * under the user's node and the uploaded byte count. A failure carries a readable reason.
+     * Retry results carry no output, because WorkManager's retry has none.
+     */
+    public static final String KEY_DOWNLOAD_URL = "download_url";
+    public static final String KEY_BACKUP_TIMESTAMP = "backup_timestamp";
+    public static final String KEY_BACKUP_BYTES = "backup_bytes";
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     /**
      * The same ID as JobServiceHandler and UploadDataToDrive, so these backups overwrite one
@@ -102,6 +113,17 @@
     private void finishBackup(Result result) {
         backupResult = result;
         backupDone.countDown();
+    }
+
+    /**
+     * Builds a failure result with the reason under KEY_FAILURE_REASON, so whoever observes the
+     * work can show why the backup stopped without reading the notification.
+     */
+    private Result failureWithReason(String reason) {
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return Result.failure(output);
     }
 
 
@@ -206,7 +228,14 @@
                                                 // succeeds and before success is reported, but this
                                                 // write itself is not awaited.
                                                 databaseReference_User.child("database_timestamp").setValue(current_WithTimeZone_date);
-                                                finishBackup(Result.success());
+                                                // The output repeats what was just written, so an observer of the
+                                                // work can show the link, time and size without reading the database.
+                                                Data output = new Data.Builder()
+                                                        .putString(KEY_DOWNLOAD_URL, photoStringLink)
+                                                        .putString(KEY_BACKUP_TIMESTAMP, current_WithTimeZone_date)
+                                                        .putLong(KEY_BACKUP_BYTES, taskSnapshot.getBytesTransferred())
+                                                        .build();
+                                                finishBackup(Result.success(output));
                                             }
                                         })
                                                 .addOnFailureListener(backupFailed);
@@ -244,7 +273,8 @@
                 builder.setContentText("Backup Folder Is Not Writable")
                         .setProgress(0, 0, false);
                 notificationManager.notify(notificationID, builder.build());
-                finishBackup(Result.failure());
+                // The reason repeats the notification text and adds the folder that was checked.
+                finishBackup(failureWithReason("Backup Folder Is Not Writable: " + folder.getAbsolutePath()));
             }
         } catch (final Exception e) {
 
@@ -252,8 +282,8 @@
             // last title and progress.
             e.printStackTrace();
             // Reported as failure rather than retry, so WorkManager schedules no backoff retry for
-            // this attempt.
-            finishBackup(Result.failure());
+            // this attempt. toString names the exception even when its message is null.
+            finishBackup(failureWithReason(e.toString()));
 
 
         }
